Memory-cache lookup in loadFromMemoryCache gives up too early. It settles on one cached bitmap, either the strong entry or the first live weak one, and only then checks whether that bitmap suits the request. If it does not, the result is null, even when another bitmap held under the same key would have served. The image then has to be obtained again for no good reason. The lookup should return any cached bitmap that suits the request, still preferring the strong cache, and return null only when none does. What counts as suitable must stay as it is.

loadFromMemoryCache does two things in sequence. It first picks a single candidate, which is either whatever value.a.s(size) returns or, if that is null, the first entry in the weak list whose bitmap is still alive. It then runs the suitability check on that one candidate and returns it or null. Nothing connects the two steps, so a candidate that fails the check ends the lookup.

The weak side is a list per key, and the loop walks it with an index, so the code already expects several bitmaps under one D2.a_2. They can differ in exactly the things the check looks at: pixel size, the "coil#is_sampled" extra and whether the config is HARDWARE. Taking the first live one and checking it afterwards therefore discards information that the list holds.

There are two distinct gaps. The first is that a strong entry which is present but unsuitable prevents the weak cache from being consulted at all, because the fallback is guarded by cached == null. The second is inside the weak loop, where the first live entry triggers the break regardless of whether it can be used, so later entries are never considered.

A concrete case for the first gap: the strong entry is a HARDWARE bitmap, data.k_2 is false, dimensions is G2.g_2.c, and the weak list holds a live ARGB_8888 bitmap without a sampled flag. At present the strong entry is chosen, the HARDWARE test sets valid to false, and the method returns null. With the new lines the strong entry is refused, the weak list is walked, and the ARGB_8888 bitmap passes because isSampled is false, so it is returned.

A case for the second gap: the strong cache misses, dimensions is again G2.g_2.c, and the weak list holds two live bitmaps, neither of them HARDWARE. The first has "coil#is_sampled" set to true and the second has it set to false. Today the loop stops at index 0, valid becomes !isSampled, which is false, and the result is null. Under the new lines index 0 is skipped and the bitmap at index 1 is returned.

The cure is to ask the suitability question while choosing rather than after choosing. That needs the check in two spots, once for the strong entry and once per weak entry, so it has to become a function of its own. I call it isUsable and have it take the cached result plus the same four arguments that loadFromMemoryCache receives. It reads nothing from target, so the companion is the natural home, next to createSuccessResult, which also works on a D2.b_2 without an instance. I keep it private because nobody outside has a reason to call it.

I consider leaving the check where it is and wrapping the whole lookup in a retry that remembers which candidates have failed. That would mean re-entering the lock and searching the list again for every rejection, with extra state to track. Collecting all live candidates into a list and filtering them afterwards is cleaner than that, but it allocates on every weak lookup. Testing each candidate in the existing loop is the smallest step and keeps the early exit.

Testing in the loop does mean that isUsable runs while the weak cache's lock is held. Most of the check is a config comparison, two map reads and some arithmetic. It also calls l5.o_2.i and I2.d_2.a, which are probably just as light, but it is worth confirming that neither of them takes a lock of its own. Weak lists are probably short, so I accept the slightly longer critical section.

The rules themselves must not shift. A HARDWARE bitmap is still refused when data.k_2 is false, a null config still counts as ARGB_8888, and G2.g_2.c still demands an unsampled bitmap. A recorded "coil#transformation_size" still has to equal dimensions.toString(), and the one-pixel tolerance and the multiplier conditions keep their exact expressions. Once the check is a function, the nested assignments to valid turn into early returns, which removes three levels of nesting without altering any condition.

The transformation-size rule deserves a thought, because it depends on the key and the requested dimensions, not on the bitmap. If the recorded size differs from the request and dimensions is not G2.g_2.c, every candidate fails for the same reason, so the weak list is walked in vain and the answer is null, as it is now. That costs a short loop and nothing else, so I do not add a special case for it.

Order of preference stays the same. A suitable strong entry is returned straight away and the weak cache is not touched, so the common hit path takes no lock. If the strong cache and the weak list happen to hold the same bitmap with the same extras, it is simply refused twice, which is harmless. Collected entries are still passed over, because candidate is null for them and the null test comes before the call to isUsable.

The counter on the weak cache needs a look as well. weakCache.a goes up once per lookup that finds a list, and c() is called once the counter has reached 10. That block is unchanged, but it is now also reached when the strong entry is present and unsuitable, so the counter can advance somewhat more often. It still counts lookups that found a list, so its comment remains true.

For callers, the one visible difference is a non-null result in situations that used to give null. Null still means that reading is disabled, that there is no cache object, or that nothing suits. Signature and return type are untouched. The database code that builds a DispatchHolder with kind 5 has nothing to do with this path. A few comments do become false, namely the one on falling back only on a miss, the one on the first live entry winning, and the KDoc, so they need new wording. The header should also mention that the companion checks image results.

Tests should pin both cases above. They should also show that a suitable strong entry is returned even when a suitable weak one exists, that a list with only unsuitable entries gives null, and that a collected entry ahead of a good one does not stop the search. One more should hold data.n.a_4 at false and expect null even when a suitable bitmap is cached, because reading must remain switchable.

@@ -2,7 +2,7 @@
  * Wraps one target object together with an integer kind and implements many small interfaces by
  * casting that target to whatever type each method needs, so the kind chosen at construction
  * decides which methods can be called without a ClassCastException. The companion builds and
- * verifies a three-table SQLite schema, and builds image results for a memory cache. Instance
+ * verifies a three-table SQLite schema, and builds and checks memory-cache image results. Instance
  * methods cover several unrelated jobs: image memory-cache lookup and key building, JSON body
  * decoding, key-event mapping, a max-heap kept in an ArrayList, index remapping through v1_2, and
  * a compare-and-set loop over a state flow. Each method reads or mutates only the target it casts,
@@ -138,6 +138,57 @@
             )
         }
 
+        // Tells whether a cached bitmap can serve the request at the wanted size; the lookup asks
+        // this for each candidate, so one unsuitable bitmap does not hide a suitable one.
+        private fun isUsable(
+            cached: D2.b_2,
+            data: F2.i_2,
+            size: D2.a_2,
+            dimensions: G2.g_2,
+            height: G2.f_2
+        ): Boolean {
+            val bitmap = cached.a
+            val config = bitmap.config
+            // A hardware bitmap is rejected when data.k_2 is false; a null config is treated as
+            // ARGB_8888.
+            if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !data.k_2) {
+                return false
+            }
+            val isSampled = cached.b["coil#is_sampled"] as? Boolean ?: false
+            // For the G2.g_2.c size, only an unsampled bitmap is accepted.
+            if (dimensions == G2.g_2.c) {
+                return !isSampled
+            }
+            // When a transformation size was recorded in the key, it must equal the requested size
+            // exactly.
+            val s = size.b["coil#transformation_size"] as String?
+            if (s != null) {
+                return s == dimensions.toString()
+            }
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
+            // A dimension that is not G2.a_2 counts as Int.MAX_VALUE, which the exact check below
+            // treats as matching any size.
+            val n1 = (dimensions.a as? G2.a_2)?.n ?: Int.MAX_VALUE
+            val n2 = (dimensions.b as? G2.a_2)?.n ?: Int.MAX_VALUE
+            val multiplier = l5.o_2.i(bitmapWidth, bitmapHeight, n1, n2, height)
+            val allowInexact = I2.d_2.a(data)
+            val matches = if (allowInexact) {
+                val d1 = if (multiplier > 1.0) 1.0 else multiplier
+                // The inexact check caps the multiplier at 1 and accepts a match within one pixel
+                // on either axis; for example, n1=100, width 200 and multiplier 0.5 give a
+                // difference of 0.
+                abs(n1 - bitmapWidth * d1) <= 1.0 || abs(n2 - d1 * bitmapHeight) <= 1.0
+            } else {
+                (n1 == Int.MIN_VALUE || n1 == Int.MAX_VALUE || abs(n1 - bitmapWidth) <= 1) &&
+                    (n2 == Int.MIN_VALUE || n2 == Int.MAX_VALUE || abs(n2 - bitmapHeight) <= 1)
+            }
+            // Without a size match the bitmap is still usable, unless the scaling would be inexact
+            // when that is not allowed, or would enlarge a sampled bitmap; for example, multiplier
+            // 1.0 with an unsampled bitmap stays usable.
+            return matches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
+        }
+
         // Compares the expected shape of each table with what the database reports and returns a
         // failure naming the first table that differs; the remaining tables are then not checked.
         @JvmStatic
@@ -604,8 +655,8 @@
     }
 
     /**
-     * Returns a memory-cache hit only when reading is enabled and the cached bitmap suits the
-     * requested size; otherwise null.
+     * Returns the first cached bitmap that suits the request, looking in the strong cache and then
+     * through the weak cache; null when reading is disabled or no cached bitmap suits.
      */
     public fun loadFromMemoryCache(
         data: F2.i_2,
@@ -617,26 +668,30 @@
             return null
         }
         val value = (target as u2.i_2).c.value as D2.c_2?
-        var cached: D2.b_2?
+        var cached: D2.b_2? = null
         if (value != null) {
-            // Tries the strong cache first, and falls back to the weak cache only on a miss.
-            cached = value.a.s(size)
-            if (cached == null) {
+            // Tries the strong cache first, and falls back to the weak cache when the strong entry
+            // is missing or does not suit the request.
+            val strong = value.a.s(size)
+            if (strong != null && isUsable(strong, data, size, dimensions, height)) {
+                cached = strong
+            } else {
                 val weakCache = value.b
                 // The weak cache is shared, so both the lookup and the counter update run under
                 // its lock.
                 synchronized(weakCache) {
                     val list = (weakCache.b as LinkedHashMap<*, *>)[size] as ArrayList<*>?
-                    cached = null
                     if (list != null) {
                         val count = list.size
                         for (i in 0 until count) {
                             val entry = list[i] as D2.f_2
-                            // Entries whose bitmap has already been collected are skipped; the
-                            // first live one wins.
+                            // Entries whose bitmap has already been collected or does not suit the
+                            // request are skipped; the first suitable one wins.
                             val bitmap = entry.b.get() as Bitmap?
                             val candidate = if (bitmap != null) D2.b_2(bitmap, entry.c) else null
-                            if (candidate != null) {
+                            if (candidate != null &&
+                                isUsable(candidate, data, size, dimensions, height)
+                            ) {
                                 cached = candidate
                                 break
                             }
@@ -649,60 +704,8 @@
                     }
                 }
             }
-        } else {
-            cached = null
-        }
-        val result = cached
-        if (result != null) {
-            val bitmap = result.a
-            val config = bitmap.config
-            val valid: Boolean
-            // A hardware bitmap is rejected when data.k_2 is false; a null config is treated as
-            // ARGB_8888.
-            if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !data.k_2) {
-                valid = false
-            } else {
-                val isSampled = result.b["coil#is_sampled"] as? Boolean ?: false
-                // For the G2.g_2.c size, only an unsampled bitmap is accepted.
-                if (dimensions != G2.g_2.c) {
-                    // When a transformation size was recorded in the key, it must equal the
-                    // requested size exactly.
-                    val s = size.b["coil#transformation_size"] as String?
-                    if (s != null) {
-                        valid = s == dimensions.toString()
-                    } else {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        // A dimension that is not G2.a_2 counts as Int.MAX_VALUE, which the exact
-                        // check below treats as matching any size.
-                        val n1 = (dimensions.a as? G2.a_2)?.n ?: Int.MAX_VALUE
-                        val n2 = (dimensions.b as? G2.a_2)?.n ?: Int.MAX_VALUE
-                        val multiplier = l5.o_2.i(bitmapWidth, bitmapHeight, n1, n2, height)
-                        val allowInexact = I2.d_2.a(data)
-                        val matches = if (allowInexact) {
-                            val d1 = if (multiplier > 1.0) 1.0 else multiplier
-                            // The inexact check caps the multiplier at 1 and accepts a match
-                            // within one pixel on either axis; for example, n1=100, width 200 and
-                            // multiplier 0.5 give a difference of 0.
-                            abs(n1 - bitmapWidth * d1) <= 1.0 || abs(n2 - d1 * bitmapHeight) <= 1.0
-                        } else {
-                            (n1 == Int.MIN_VALUE || n1 == Int.MAX_VALUE || abs(n1 - bitmapWidth) <= 1) &&
-                                (n2 == Int.MIN_VALUE || n2 == Int.MAX_VALUE || abs(n2 - bitmapHeight) <= 1)
-                        }
-                        // Without a size match the bitmap is still kept, unless the scaling would
-                        // be inexact when that is not allowed, or would enlarge a sampled bitmap;
-                        // for example, multiplier 1.0 with an unsampled bitmap stays valid.
-                        valid = matches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                    }
-                } else {
-                    valid = !isSampled
-                }
-            }
-            if (valid) {
-                return result
-            }
-        }
-        return null
+        }
+        return cached
     }
 
     /**
